Live, VOD, replay and time-shift events switch the heartbeat on and off as a side effect of one field in the record, and the closed state is stored, so it outlasts the next Init. An app that uses the heartbeat as a sign that the box is online has no way to opt out. Let the app choose whether these events may control the heartbeat. Opting out, before or after Init, must also bring back a heartbeat that an earlier event closed. Apps that choose nothing keep today's behaviour, and the posted event records do not change.

Four event methods end the same way. Each posts its record, splits it on the pipe and looks at one field. A "0" there opens the heartbeat if the stored control flag is false, and a "1" closes it if the flag is true. The field is index 9 for live, 17 for VOD, 14 for replay and 10 for time shift. Nothing around these blocks lets a caller say that the heartbeat should run regardless of what is being played.

The closing has a long reach because the flag lives in the preferences. In Init the timer starts only when no timer or task exists and the flag under Constant.HEART_BEAT_CONTROL is true. If the last event before the app stops carries a "1", the flag is false on the next start. Init then posts its type-1 record and schedules no heartbeat. The box stays silent until some event carries a "0" in the right place.

For an app that reads the heartbeat as "this box is switched on", that is the wrong outcome. Calling Init again does not help, because Init respects the stored flag. So the need is a choice that belongs to the app: may events control the heartbeat or not. The default has to be yes, because that is what every caller gets today.

I add a public setter, setEventHeartControl, backed by a boolean that starts as true. I keep the value in memory only. The API object is a singleton, and the app already configures it on each start: it sets the server address, calls Init and sets the interval. One more call fits that pattern. Storing the choice would need a new preference key and would leave two persisted switches that could disagree after an update.

Where to test the option is the next question. I could put the same condition in front of each of the four blocks, but they differ only in the record type and the index, and a fifth event type could easily forget the condition. I move the check into one private method, followEvent, which takes the posted record and the index. The option is tested once, at its top, and each event method keeps a single call.

The common method must give exactly what the four blocks give now. They require a length of at least 10, 18, 15 and 11, which is the index plus one each time, so returning when the length is not greater than the index is the same bound. They also compare field 0 with the type, but each record is built with that type as its literal first field, so the comparison always holds and can go. The trim stays. The stored flag is still read only after the value has matched "0" or "1", so a record with any other value touches no preferences, as today.

Ignoring later events is only half the job. Suppose an event has already closed the heartbeat and the app then opts out. No later event is allowed to open it, so it would stay closed for good, which is worse than before. The setter therefore opens a closed heartbeat when it receives false. It does so only once a context and a server address exist, because the heartbeat needs both. Without them it just keeps the choice.

The other order matters as well, and I expect it to be the common one: opting out first and calling Init afterwards. Init has to honour the choice when it finds the flag false. My first thought is to widen its condition so that startTimer also runs when event control is off. That leaves a heartbeat running while the stored flag still says closed. If the app later allows event control again and an event carries "0", the code would try to open a heartbeat that is already scheduled, and java.util.Timer refuses a task that has been scheduled before. startTimer probably reuses an existing task, so this would probably surface as an exception.

So in that case Init goes through heartControl(true), which starts the timer and stores true. The flag and the timer then agree, and a later "0" finds nothing to do. When the flag is already true, Init calls startTimer as it does now. When it is false and events are in control, Init still starts nothing.

Take a VOD event whose mEPGName is "1", with the heartbeat running and the flag true. Today field 17 is "1", the flag is read as true, and heartControl(false) runs. With the default setting the new code reaches the same call through followEvent(strPost, 17). After setEventHeartControl(false), followEvent returns before splitting, the record has already been posted unchanged, and the heartbeat and flag stay as they are.

Now take a start where the flag was left false. Today Init evaluates the flag, gets false and schedules nothing. If the app opts out before Init, the new code sees no timer and no task, finds the heartbeat closed and event control off, and opens it. If the app opts out after Init instead, the setter finds the same closed state and opens it there. Either way the heartbeat runs and the flag is true.

Allowing event control again deliberately does nothing at once. The setter has no idea what is being played, so it leaves the heartbeat alone and lets the next "0" or "1" decide. One more edge is release(): if an event closed the heartbeat before release() was called, opting out afterwards starts it again. An event carrying "0" does the same today, so I accept that. If the flag was true at release(), the setter starts nothing.

Some comments need to follow. The one on release() says a later Init restarts the timer only if the flag is still true, which now has an exception. The one in Init about when the heartbeat starts has the same gap. The getPubPara comment refers to split checks in the event methods, while those methods now only supply an index. The existing callers, such as the live and VOD events, keep their signatures and their "Success" result.

Tests should pin the default first: for each of the four event types, "0" with the flag false opens, "1" with the flag true closes, and another value such as "2" does neither. With event control off, the same records must leave the flag alone. Then come the two orders around Init with the flag stored as false, both ending with a scheduled heartbeat and a true flag. Last, opting out, calling Init, opting back in and posting a live event with "0" must not throw.

@@ -242,9 +242,33 @@
         m_b_isSetBeatHeartTime = true;
     }
     /**
+     * True while the live, VOD, replay and time-shift events may open and close the heartbeat.
+     * It is kept in memory only, so the app sets it again on every start.
+     */
+    private boolean m_b_isEventHeartControl = true;
+    /**
+     * Decides whether events may switch the heartbeat; they may by default. Passing false also
+     * reopens a heartbeat that an earlier event closed, because no later event would do so. Called
+     * before Init it only keeps the choice, and Init applies it. Passing true again leaves the
+     * heartbeat as it is until the next event.
+     */
+    public void setEventHeartControl(boolean isEnabled)
+    {
+        m_b_isEventHeartControl = isEnabled;
+        if (m_obj_context == null || mServUrl == null)
+        {
+            Log.v("DACQ", "context or server is not init");
+            return;
+        }
+        if (!isEnabled && !isHeartOpen())
+        {
+            heartControl(true);
+        }
+    }
+    /**
      * Stops the heartbeat and resets the counter. It leaves isInited, the server URL and the
      * stored control flag as they are, so a later Init restarts the timer only if that flag is
-     * still true.
+     * still true or events may not control the heartbeat.
      */
     public void release(){
         if(timer != null){
@@ -439,7 +463,8 @@
         CacheManager.getInstance().init(context);
         // The type-1 record lists the common fields, operator, platform, model, brand, terminal
         // mode, APK version, system version and collect type. The heartbeat starts only if none is
-        // scheduled and the stored control flag is true, which is also its default.
+        // scheduled and the stored control flag is true, which is also its default. A false flag
+        // is overridden, and stored as true, when events may not control the heartbeat.
         if(mServUrl != null)
         {
             m_str_business = "1";
@@ -449,8 +474,12 @@
                     + model  + "|" + brand + "|" + mTerminalMode + "|" + mAPKVersion + "|" + Sysversion + "|" + m_str_collecttype;
             Log.v("DACQ", "" + strPost);
             postdata(strPost, mServUrl ,"1");
-            if(timer == null && mTimerTask == null &&  SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true)) {
-                startTimer();
+            if(timer == null && mTimerTask == null) {
+                if(isHeartOpen()) {
+                    startTimer();
+                } else if(!m_b_isEventHeartControl) {
+                    heartControl(true);
+                }
             }
         }
 
@@ -493,8 +522,8 @@
     }
     /**
      * Common part of every record: user ID, MAC address, current time and app key. It occupies
-     * indices 1 to 4 after the type at index 0, which is what the split checks in the event
-     * methods count on.
+     * indices 1 to 4 after the type at index 0, which is what the indices that the event methods
+     * pass to followEvent count on.
      */
     private String getPubPara()
     {
@@ -539,27 +568,41 @@
         LogUtil.e("直播数据为：" + strPost);
 
         postdata(strPost, mServUrl,"2");
-        // The record is split back on the pipe. Index 5 is mLiveID and index 9 is mLiveFlag, so
-        // flag "0" reopens a disabled heartbeat and "1" stops a running one. A pipe inside any
-        // earlier field would shift these indices.
+        // Index 5 of the split record is mLiveID and index 9 is mLiveFlag.
+        followEvent(strPost, 9);
+
+        return "Success";
+    }
+
+    /**
+     * Reads the stored control flag, which counts as true until something is stored.
+     */
+    private boolean isHeartOpen()
+    {
+        return SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true);
+    }
+
+    /**
+     * Splits a posted record back on the pipe and lets the field at index switch the heartbeat:
+     * "0" reopens a closed one and "1" closes an open one. Any other value or a shorter record
+     * changes nothing, and neither does any record while events may not control the heartbeat. A
+     * pipe inside an earlier field would shift the index.
+     */
+    private void followEvent(String strPost, int index)
+    {
+        if (!m_b_isEventHeartControl)
+            return;
         String [] split = strPost.split("\\|");
-
-        if (split != null){
-            if (split.length >= 10){
-                if (split[0].trim().equals("2")
-                        && split[9].trim().equals("0")){     //open
-                    if (!SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(true);
-                }else if (split[0].trim().equals("2")
-                        && split[9].trim().equals("1")){      //close
-                    if (SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(false);
-
-                }
-            }
-        }
-
-        return "Success";
+        if (split.length <= index)
+            return;
+        String state = split[index].trim();
+        if (state.equals("0")){     //open
+            if (!isHeartOpen())
+                heartControl(true);
+        }else if (state.equals("1")){      //close
+            if (isHeartOpen())
+                heartControl(false);
+        }
     }
 
     /**
@@ -614,23 +657,8 @@
 
         Log.v("DACQ", "" + strPost);
         postdata(strPost, mServUrl,"3");
-        // With the type at 0 and the common fields at 1 to 4, index 17 holds mEPGName. A value of
-        // "0" there reopens the heartbeat and "1" closes it.
-        String [] split = strPost.split("\\|");
-        if(split != null){
-            if (split.length >= 18){
-                if (split[0].trim().equals("3")
-                        && split[17].trim().equals("0")){     //open
-                    if (!SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(true);
-                }else if (split[0].trim().equals("3")
-                        && split[17].trim().equals("1")){      //close
-                    if (SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(false);
-
-                }
-            }
-        }
+        // With the type at 0 and the common fields at 1 to 4, index 17 holds mEPGName.
+        followEvent(strPost, 17);
         return "Success";
     }
 
@@ -664,22 +692,8 @@
 
         Log.v("DACQ", "" + strPost);
         postdata(strPost, mServUrl,"4");
-        // Index 14 of the split record holds mEPGID: "0" reopens the heartbeat and "1" closes it.
-        String [] split = strPost.split("\\|");
-        if(split != null){
-            if (split.length >= 15){
-                if (split[0].trim().equals("4")
-                        && split[14].trim().equals("0")){     //open
-                    if (!SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(true);
-                }else if (split[0].trim().equals("4")
-                        && split[14].trim().equals("1")){      //close
-                    if (SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(false);
-
-                }
-            }
-        }
+        // Index 14 of the split record holds mEPGID.
+        followEvent(strPost, 14);
         return "Success";
     }
 
@@ -711,23 +725,8 @@
 
         Log.v("DACQ", "" + strPost);
         postdata(strPost, mServUrl,"5");
-        // Index 10 of the split record holds mFromName: "0" reopens the heartbeat and "1" closes
-        // it.
-        String [] split = strPost.split("\\|");
-        if(split != null){
-            if (split.length >= 11){
-                if (split[0].trim().equals("5")
-                        && split[10].trim().equals("0")){     //open
-                    if (!SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(true);
-                }else if (split[0].trim().equals("5")
-                        && split[10].trim().equals("1")){      //close
-                    if (SharePreferenceUtil.getInstance(m_obj_context).get4Boolean(Constant.HEART_BEAT_CONTROL, true))
-                        heartControl(false);
-
-                }
-            }
-        }
+        // Index 10 of the split record holds mFromName.
+        followEvent(strPost, 10);
         return "Success";
     }
 
